The address picker always opens at the province grid. When a user comes back to change a place they already chose, they have to drill down from the top again, even though the caller has the province and city names the picker returned last time. The picker should accept optional "province" and "city" extras, using the same keys it returns, and open directly at that earlier choice. It must not finish by itself. The back link should still step up from there. Callers that pass neither extra must see exactly today's behaviour.

Today the activity reads only two booleans in onCreate, showAll and onlyCity. initGV then always ends with showCity(), which puts the province adapter into the grid. The title text stays empty and the back link is hidden. The other grids are first reached only through the click listener. A tap on a province builds a City2Adapter from that province's cities, sets the title and shows the back link. A tap on a city builds a City3Adapter from its districts. So there is no way for a caller to say where the user was last time, and every reopening starts from the top.

The picker already hands back the names it needs as input. backResult writes "province" and "city" along with the codes. A caller that stores those can pass them straight back as extras with the same keys. Reusing the result keys means the caller needs no new vocabulary: it forwards what it received. I match by name and not by code because the synthetic "全国" and "全省" entries are created without codes. The names are also what a caller most likely shows on screen and keeps.

The main design decision is not to copy the opening logic a second time. The province branch of the listener and the city branch each do a few lines of adapter and title work inline. If restoring a choice wrote its own copy, the two paths could drift. One example is the back link visibility, or which City2Adapter instance tv_back returns to. So I pull the province step into openProvince, which sets mJsonBean, builds mCity2Adapter, sets the title and reveals the back link. I pull the city step into openCity, which builds mCity3Adapter and sets the title, and returns false when the city has no districts. The listener and the restore path then share both.

openCity returning a boolean fits the existing city branch well. The branch today checks areas for null or empty. It either opens the district grid or calls backResult with an empty district. With the helper, that becomes "if openCity fails, backResult", with the same arguments as before. The tap behaviour is unchanged: a city with districts opens them, and one without finishes at city level. The "全省" check and the onlyCity shortcut stay in front of it as they are. Both still read mCityBean, which the branch assigns before anything else.

The restore path must never call backResult. A user who reopens the picker wants to change the choice, not have the activity close again. So when the restored city has no districts, openCity simply returns false and the city grid stays on screen. The same applies when onlyCity is set. The city grid is the last level there, and opening the city would have meant finishing. In that case I stop after opening the province.

Ordering inside initGV matters. The new restore call has to run after showCity(). tv_back at city level sets mCityAdapter back into the grid, and that field is only assigned in showCity. If restoring ran first, the back link would set a null adapter. It also has to run after initJsonData, because the lookup walks options1Items. That list is replaced wholesale there, and the synthetic entries are added there too.

For the lookup I walk options1Items for a province whose name equals the extra. I also require that its city list is non-empty. That check skips "全国", which the data code creates with an empty city list when showAll is on. Opening it would show an empty grid with a back link. The city lookup walks that province's getCities() for an exact name match. A "全省" match is harmless. It has an empty area list, so openCity declines and the city grid stays, which is the right screen for that choice anyway.

Null and empty extras must mean "no restore". getStringExtra returns null when the key is absent. backResult also writes empty strings for levels that were not chosen, and a caller may forward those unchanged. For example, after "全国" all six extras are empty. Both find helpers therefore return null for a null or zero-length name. The grid then stays where it got to: the province grid if the province is missing, the city grid if only the city is missing.

The one known caller starts the picker with only onlyCity set to false. For it, mInitProvince is null, findProvince returns null and the restore returns at once. The grid shows provinces with an empty title and a hidden back link, exactly as today. Nothing in the result changes either, since backResult and its argument order are untouched.

Here is a worked example with showAll off and onlyCity false. Suppose the data holds a province named "广东省" whose city "深圳市" has several districts, and the caller passes those two names. Under the present code the screen shows the province grid with an empty title and no back link. Under the new code it shows that city's district grid titled "深圳市", with the back link visible. One tap on the back link shows the city grid titled "广东省" through the mCity2Adapter that openProvince built. A second tap shows the province grid with the title cleared. Tapping a district still returns all six extras filled, because mJsonBean and mCityBean were set on the way down.

With the same extras and onlyCity true, today's screen is again the province grid. The new screen is the city grid of "广东省", with that title and the back link visible. Tapping "深圳市" there returns the province and city names with the city code and an empty district, as the onlyCity branch already does.

The remaining state is consistent after a restore. mJsonBean is the restored province, so the city branch, the district branch and the back link's title all have what they read. mCityBean is set before openCity, as the district branch requires. Later taps reassign both fields as usual, so changing the choice from a restored screen works like any other navigation.

Comments need care too. The file header says onCreate reads only the two booleans and that initGV ends by showing the province grid. Both statements become incomplete, so I extend the header. The new fields get a short comment saying they only pick the first grid and never produce a result. The helpers carry comments on their contracts, including that mCityBean must already be the city passed to openCity.

A test should pin down four things. With no extras, the province adapter is showing and the back link is hidden. With a matching province and city, the district adapter is showing and the title is the city name. With onlyCity, the city adapter is showing and the activity has not finished. With an unknown province name, or with empty strings as backResult writes them, the province grid is showing and no result has been set. A further case is a city without districts, which must leave the city grid visible rather than finish.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-level province, city and district picker in one grid by swapping its adapter, and
- * returns the chosen names and codes. onCreate reads "showAll" and "onlyCity". initGV then loads
- * city2.json into options1Items, attaches a click listener that tells the level from the current
- * adapter's class, and shows the province grid. With showAll, synthetic "全国", "全省" and "全市"
+ * returns the chosen names and codes. onCreate reads "showAll", "onlyCity" and the optional
+ * "province" and "city" names of an earlier choice. initGV then loads city2.json into
+ * options1Items, attaches a click listener that tells the level from the current adapter's class,
+ * shows the province grid and, when those names match, reopens the grid at that earlier choice.
+ * With showAll, synthetic "全国", "全省" and "全市"
  * entries let the user pick a whole country, province or city. Every finishing path goes through
  * backResult.
  */
@@ -64,6 +66,13 @@
      * Both flags come from intent extras and default to false when absent.
      */
     private boolean mOnlyCity; // 只选到市，不显示区
+    /**
+     * Names of an earlier choice, read from the "province" and "city" extras (the same keys that
+     * backResult writes). Either may be null or empty. They only decide which grid is shown first;
+     * nothing is returned until the user taps an entry.
+     */
+    private String mInitProvince; // 上次选择的省
+    private String mInitCity; // 上次选择的市
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 
         mShowAll = getIntent().getBooleanExtra("showAll", false);
         mOnlyCity = getIntent().getBooleanExtra("onlyCity", false);
+        mInitProvince = getIntent().getStringExtra("province");
+        mInitCity = getIntent().getStringExtra("city");
 
         initGV();
     }
@@ -100,11 +111,7 @@
                         backResult("", "", "", "", "", "");
 
                     } else {
-                        List<CustomJsonBean.CitiesBean> cities = mJsonBean.getCities(); // 调取城市
-                        mCity2Adapter = new City2Adapter(ChooseCityActivity.this, cities);
-                        mGV.setAdapter(mCity2Adapter);
-                        mTvChooseCity.setText(provinceName);
-                        mTvBack.setVisibility(View.VISIBLE);
+                        openProvince(mJsonBean);
                     }
                 } else if (adapter instanceof City2Adapter) { // 点中市
                     mCityBean = mJsonBean.getCities().get(position);
@@ -119,14 +126,9 @@
                         if (mOnlyCity) {  // 不需要继续显示区，直接返回
                             backResult(mJsonBean.getName(), cityName, "", mCityBean.getCode(), mJsonBean.getCode(), "");
                         } else {
-                            List<CustomJsonBean.CitiesBean.AreasBean> areas = mCityBean.getAreas(); // 调取区
                             // A city with no district list, or an empty one, finishes at city
                             // level instead of opening an empty grid.
-                            if (areas != null && areas.size() != 0) {
-                                mCity3Adapter = new City3Adapter(ChooseCityActivity.this, areas);
-                                mGV.setAdapter(mCity3Adapter);
-                                mTvChooseCity.setText(cityName);
-                            } else { // 没有区，直接返回值
+                            if (!openCity(mCityBean)) { // 没有区，直接返回值
                                 backResult(mJsonBean.getName(), cityName, "", mCityBean.getCode(), mJsonBean.getCode(), "");
                             }
                         }
@@ -148,6 +150,8 @@
         });
 
         showCity();
+        // Runs after showCity, so mCityAdapter exists for the back link, and before any tap.
+        restoreChoice();
     }
 
     /**
@@ -206,6 +210,84 @@
         mGV.setAdapter(mCityAdapter);
     }
 
+    /**
+     * Shows the city grid of the given province, titled with its name, and reveals the back link.
+     * Both a tap on a province and restoreChoice go through here, so mCity2Adapter is always the
+     * adapter tv_back returns to from the district grid.
+     */
+    private void openProvince(CustomJsonBean province) {
+        mJsonBean = province;
+        List<CustomJsonBean.CitiesBean> cities = province.getCities(); // 调取城市
+        mCity2Adapter = new City2Adapter(ChooseCityActivity.this, cities);
+        mGV.setAdapter(mCity2Adapter);
+        mTvChooseCity.setText(province.getName());
+        mTvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the district grid of the given city, titled with its name. mCityBean must already be
+     * this city. Returns false, and changes nothing, when the city has no districts.
+     */
+    private boolean openCity(CustomJsonBean.CitiesBean city) {
+        List<CustomJsonBean.CitiesBean.AreasBean> areas = city.getAreas(); // 调取区
+        if (areas == null || areas.size() == 0) {
+            return false;
+        }
+        mCity3Adapter = new City3Adapter(ChooseCityActivity.this, areas);
+        mGV.setAdapter(mCity3Adapter);
+        mTvChooseCity.setText(city.getName());
+        return true;
+    }
+
+    /**
+     * Opens the grid at the earlier choice passed in "province" and "city". A name that matches no
+     * entry leaves the grid at the level reached so far, and nothing here finishes the activity.
+     */
+    private void restoreChoice() {
+        CustomJsonBean province = findProvince(mInitProvince);
+        if (province == null) {
+            return;
+        }
+        openProvince(province);
+        // With onlyCity the city grid is the last level, so it stays on screen for the user.
+        if (mOnlyCity) {
+            return;
+        }
+        CustomJsonBean.CitiesBean city = findCity(province, mInitCity);
+        if (city == null) {
+            return;
+        }
+        mCityBean = city;
+        // A city without districts (including "全省") keeps the city grid instead of finishing.
+        openCity(city);
+    }
+
+    private CustomJsonBean findProvince(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (CustomJsonBean bean : options1Items) {
+            List<CustomJsonBean.CitiesBean> cities = bean.getCities();
+            // "全国" and any province without cities have nothing to open.
+            if (name.equals(bean.getName()) && cities != null && cities.size() != 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private CustomJsonBean.CitiesBean findCity(CustomJsonBean province, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (CustomJsonBean.CitiesBean bean : province.getCities()) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void initJsonData() {
 
         // The picker's whole data set comes from the file city2.json, read through
